The user's books can end up older than what was last requested. If two book loads overlap and the earlier one answers last, its outdated answer replaces the newer books, and a load still in flight can undo a later reset made through saveBooks. A first getUserBooks call that overlaps a save can also put the previous value back in memory, where it stays while the preferences hold the new one. Whichever save or load was started most recently should win, and the saved and in-memory books should agree once writes finish. Failed loads must still leave existing books alone.

The books live in two copies, one in appPreferences and one in cachedBooks, and three methods touch them. saveBooks writes the preference and then the cache, loadUserBooks does the same with the JSON of a response, and getUserBooks fills the cache if it is null. Each of them suspends somewhere in the middle, so other coroutines can run between the steps, and nothing in the present lines accounts for that.

The plainest failure is in loadUserBooks. It asks the repository, waits, and stores whatever comes back, with no regard for what happened during the wait. Say load one is started, then load two, and load two answers first with JSON B. Both copies become B. Then load one answers with the older JSON A, and both copies become A. The user sees books from before the latest request, and nothing corrects that until another load or save. If each answer carries the number of its request, load two stores B as request 2, and load one arrives as request 1, is found to be older, and is dropped. Both copies stay at B.

The same gap affects a reset. MatchDetailFragment calls saveBooks("none") and also loadUserBooks(event_id). When the reset is started first and the load second, the load should win, and it normally does today. When a load from earlier is still in flight at the time of the reset, its late answer overwrites "none". Saves and loads therefore have to draw from one sequence of numbers; ordering loads only among themselves would leave this case open.

The second failure is in getUserBooks. It checks that cachedBooks is null, suspends in userBookFlow.first(), and assigns the result without checking again. Suppose the preference holds "old" and the first read has picked that up, but before it resumes a saveBooks("none") finishes and sets the cache to "none". The read then puts "old" into cachedBooks and returns it. From then on every call returns "old" while the preference says "none", because the cache is no longer null and the flow is not read again. With a second look at cachedBooks after the read, the method returns "none" and leaves the cache alone.

The third weakness is that the two writes in a store are separate steps. If two stores overlap, the preference may finally hold one value and the cache the other, depending on which coroutine resumes last. Comparing request numbers does not help if the comparison and the writes can interleave with another store, so the check, the preference write, the cache write and the note of which request is stored belong under one lock. A coroutine Mutex fits, since it suspends and does not block a thread. I put all of it in one private suspend function, storeBooks, which saveBooks and loadUserBooks both call.

I considered the simpler route of keeping the Job of the last load and cancelling it when a new one starts. It has a cost I do not like: if the newer load fails, the older one, which might have delivered perfectly good books, is already gone. If loads are started at short intervals on a slow connection, each would cancel the previous one and none might ever finish. Comparing against the last stored request, not the last started one, avoids both. With load one slow and load two failing, load one still arrives as request 1 while nothing newer has been stored, so its books are kept, just as they are today.

Where the number is taken matters. It has to reflect when the call starts, so in loadUserBooks it comes before the repository call, and in saveBooks it is the first thing in the coroutine. Both bodies run in viewModelScope, which is confined to the main thread, so a plain Long counter is enough and calls made one after the other get increasing numbers. I keep the launch expressions as they are, so both methods still return the Job that callers may already rely on.

I deliberately leave getUserBooks outside the lock. It is a public suspend function, and a caller somewhere may well run it inside runBlocking on the main thread; I have not checked that. If it waited for the mutex there, while a store in viewModelScope held the lock and needed the main thread to resume, the two would wait for each other forever. Rechecking the cache after the read gives the correct result without that risk. If a store is still under way when the read returns, the method may cache and return the older value, but the store then sets the cache itself, so the copies agree once it is done.

Return values stay compatible. userBookFlow is a flow of String, as getUserBook shows by turning it into LiveData<String>, so the value read is never null and the empty-string fallback has no work left to do. The text about that fallback in the method's comment has to go with it, and the file's opening comment should mention the ordering.

What a caller can notice is small. An observer of getUserBook no longer receives the late, outdated value, because a dropped result is not written to the preference at all. A saveBooks call overtaken by something newer that is already stored is likewise skipped, although its Job still completes normally. The stored JSON is unchanged: the serialized response goes to storeBooks as it is, and "none" is written as plain text as before.

Failures need care too. A failed load never reaches storeBooks, so it does not advance the stored number and the existing books stay. If the preference write itself throws, the exception leaves the coroutine as it does today, withLock releases the mutex, and the stored number keeps its earlier value, so a later request is not shut out.

Tests should control when the repository and the preferences answer. I would pin down four cases: two loads answered in reverse order keep the second; a load answered after a later saveBooks("none") leaves "none" in both copies; a newer load that fails still lets the older one store its books; and a first getUserBooks whose read is held back until a save completes returns the saved value, both then and on the next call. A further check that overlapping saves leave the preference and the cache equal would cover the lock.

@@ -4,7 +4,9 @@
  * Several fetches call showLoading first and turn exceptions into ApiResponse.Error through
  * parseException, while getIPV4 and getCricketCasinoData post the repository's value directly. The
  * user's books are kept both in AppPreferences and in the in-memory cachedBooks string; saveBooks
- * and loadUserBooks update both together, and getUserBooks fills the cache on first use.
+ * and loadUserBooks update both together through storeBooks, which drops a result when a more
+ * recently started save or load has already been stored, and getUserBooks fills the cache on first
+ * use.
  * getLoginType and authToken read preferences synchronously with runBlocking.
  */
 package com.apps.project.ui.match_detail
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.ResponseLiveData
 
 @HiltViewModel
@@ -86,6 +90,25 @@
      */
     private var cachedBooks: String? = null
 
+    /**
+     * Held while one result is written to AppPreferences and cachedBooks, so that both copies come
+     * from the same request. getUserBooks must not take it: a caller blocking the main thread on
+     * that method would wait for a writer that needs the main thread to finish.
+     */
+    private val booksMutex = Mutex()
+
+    /**
+     * Number given to the latest saveBooks or loadUserBooks call. It is taken when the call starts,
+     * not when its result arrives, and is only touched in viewModelScope.
+     */
+    private var lastBooksRequest = 0L
+
+    /**
+     * Number of the request whose books are stored now, or zero while this ViewModel has stored
+     * none. Failed loads never change it, so they do not shut out an older load that succeeds.
+     */
+    private var storedBooksRequest = 0L
+
     fun getMatchDetail(gmId: Long, categoryId: Int) = viewModelScope.launch {
         _matchResponse.value = runCatching {
             showLoading()
@@ -138,22 +161,36 @@
     fun getUserBook(): LiveData<String> = appPreferences.userBookFlow.asLiveData()
 
     fun saveBooks(books: String) = viewModelScope.launch {
-        // Writes preferences first and then the cache, so getUserBooks returns the new JSON only
-        // after this job finishes. A read before then may still return the older value.
-        appPreferences.saveBooks(books)
-        cachedBooks = books
+        // getUserBooks is sure to see the new JSON only after this job finishes. A read before then
+        // may still return the older value.
+        val request = ++lastBooksRequest
+        storeBooks(request, books)
+    }
+
+    /**
+     * Writes [books] to preferences first and then to the cache, unless a request started after
+     * [request] has already been stored. In that case [books] is outdated and is dropped.
+     */
+    private suspend fun storeBooks(request: Long, books: String) {
+        booksMutex.withLock {
+            if (request < storedBooksRequest) return
+            appPreferences.saveBooks(books)
+            cachedBooks = books
+            storedBooksRequest = request
+        }
     }
 
     /**
      * Reads the preference flow only on the first call, while cachedBooks is null. Later calls
      * return the cached string, which changes only through saveBooks or loadUserBooks and not when
-     * preferences are updated elsewhere. The elvis fallback means the method never returns null.
+     * preferences are updated elsewhere.
      */
     suspend fun getUserBooks(): String {
-        if (cachedBooks == null) {
-            cachedBooks = appPreferences.userBookFlow.first()
-        }
-        return cachedBooks ?: ""
+        cachedBooks?.let { return it }
+        val stored = appPreferences.userBookFlow.first()
+        // A save or load may have filled the cache while the flow was being read. Its books are
+        // newer than the value read here, so they are returned and not overwritten.
+        return cachedBooks ?: stored.also { cachedBooks = it }
     }
 
     fun getFancyBookDetailList(gmId: Long, oddData: MatchDetailListResponse.Data.Section.Odd) =
@@ -227,6 +264,9 @@
 
     /** Fetches the user's books on match [gmId] (Book/user) and stores them for updateMatchSection. */
     fun loadUserBooks(gmId: Long) = viewModelScope.launch {
+        // Numbered before the repository is asked, so that storeBooks can recognise a slow answer
+        // that arrives after newer books were stored.
+        val request = ++lastBooksRequest
         // Every failure ends as a null books value: an exception, an Error response, or data of
         // another type. In each case nothing is saved and the earlier books stay in place.
         val response = runCatching { repository.getUserBook(gmId) }.getOrNull()
@@ -235,8 +275,7 @@
             // The whole UserBookResponse is serialized, not just its data field, so readers of the
             // saved string get the full response JSON.
             val json = com.google.gson.Gson().toJson(books)
-            appPreferences.saveBooks(json)
-            cachedBooks = json
+            storeBooks(request, json)
         }
     }
 
